The base options without images always appear in two columns, whatever the screen width or font size. With a large font scale on a phone, titles and descriptions are squeezed into less than half the screen width. On a tablet, a few cards are stretched far too wide.

Let the grid adapt. Use one column when the width is too small for the current text size, and three on wide screens when there are at least three bases. Otherwise keep two columns. The reserved minimum height must match the rows actually laid out. Preview the new layouts too.

The grid hard-codes its layout in two separate spots. `LazyVerticalGrid` receives `GridCells.Fixed(2)`, and `rows` is computed as `(itemsCount - 1) / 2 + 1`, with 0 for an empty list. Nothing ties the two together except the comment about two columns. The composable already reads `LocalConfiguration` for the screen height and `LocalDensity` for pixel conversion, but neither the screen width nor the font scale influences the number of columns.

That matters because each card carries a title, a description and a calorie text. On a 360 dp phone, the horizontal content padding and the gap between columns come off the width first, so each card gets less than 180 dp. At a font scale of 2.0 the text needs roughly twice the width, yet the card is no wider than before. The likely result is heavy wrapping or truncation for exactly those users who asked for larger text.

The opposite happens on a tablet. At 1280 dp and normal font scale, two columns make each card several hundred dp wide, and five bases take three rows. The extra width does nothing for short labels, and the list becomes taller than it needs to be.

The width and the font scale describe one constraint, namely how much text fits on a line. I therefore divide `screenWidthDp` by the font scale and choose the column count from that quotient. Below 260 dp the grid uses one column. From 600 dp it can use three, and everything in between stays at two. A single quotient avoids a table of width and font-scale combinations, and it handles a tablet with large text sensibly: 1280 dp at scale 2.0 is still 640 dp of readable width.

`GridCells.Adaptive` is the obvious alternative, since it derives the columns from a minimum cell size. I decide against it because the composable needs the row count before the grid is measured, in order to set `heightIn(min = gridHeight, ...)`. With `Adaptive`, I would have to reproduce the library's arithmetic, including the padding and spacing, just to know the number of rows. Computing the column count once and passing it to both `GridCells.Fixed` and the row calculation keeps the two consistent.

`BoxWithConstraints` would give the width actually offered to the grid rather than the screen width. That is more exact if a parent ever insets the section or places it in a side pane. However, it adds a subcomposition layer around a lazy grid, while the existing height cap already relies on `LocalConfiguration`. Since the grid fills its maximum width, the screen width is probably a good approximation here. If the section is placed in a narrow pane on a tablet, that assumption needs checking.

Here is the first example: three bases on a 360 dp screen at font scale 2.0. The present lines give two columns and `(3 - 1) / 2 + 1`, which is 2 rows. With the new rule the readable width is 360 / 2.0 = 180 dp, which is below 260, so there is one column. The row count becomes `(3 + 1 - 1) / 1`, which is 3, and the minimum height reserves three selector heights with their spacing instead of two.

The second example is five bases on a 1280 dp screen at scale 1.0. Today this gives two columns and `(5 - 1) / 2 + 1`, which is 3 rows. Under the new rule the readable width is 1280 dp and there are more than two bases, so the grid uses three columns. The row count is `(5 + 3 - 1) / 3`, which integer division turns into 2. The reserved minimum height therefore shrinks by one row, which is correct because that third row no longer exists.

The row formula has to hold for every column count. `(itemsCount + columnCount - 1) / columnCount` is the usual rounded-up division. It equals the present expression for two columns, and for zero items it yields 0 with one, two or three columns, so the explicit empty check is no longer needed. Null data still produces an `itemsCount` of 0 and thus a zero minimum height.

Three columns look wrong with only one or two bases, because part of the row would stay blank on a wide screen. I make three columns conditional on having more than two items, so a pair of bases still shares the full width. I do not reduce the count to one for a single base on an ordinary phone. That card takes half the width today, and the change is about readability, not about restyling short lists.

The thresholds need care at ordinary settings. At scale 1.0 a 320 dp or 411 dp phone stays between 260 and 600, so it keeps two columns. A 360 dp phone at 1.3 has about 277 dp of readable width and also keeps two, whereas a 320 dp phone at 1.3 has about 246 dp and moves to one. A phone in landscape at 800 dp switches to three columns when it has enough bases, which suits its small height. Rotation or a font change reaches the calculation through the composition locals.

The accessibility semantics should not follow the visual columns. The grid reports `itemsCount` rows in one column, so a screen reader announces a base by its place in the list. That description holds for one, two or three columns, and switching it along with the layout would make the announcements vary with screen size. I leave the `buildBaseItemsGrid` call alone and only correct the comment that speaks of two visual columns.

I keep the column and row calculations as plain `internal` functions outside the composable, so a unit test can reach them without rendering anything. Such a test should pin the boundaries: a readable width just under 260 gives one column and exactly 260 gives two, while exactly 600 gives three only when there are at least three items. It should also cover row counts for 0, 1, 3 and 5 items with each column count. The three-column case with exactly two items deserves its own assertion.

The previews should show what a reviewer cannot judge from the arithmetic. I add one at font scale 2 and two on a tablet, one with five bases and one with two, all using a small shared sample builder. They also help to check one assumption about the card: it probably stretches to the width of its cell, but I have to confirm that `BaseSelectorWithoutImage` really fills a full-width row in the single-column layout.

@@ -1,11 +1,12 @@
 /*
- * Renders a two-column, scrollable grid of selectable base options without images, with one
- * selector card for each entry in the view data's available bases. A local selection state mirrors
+ * Renders a scrollable grid of selectable base options without images, with one selector card for
+ * each entry in the view data's available bases. The grid has one, two or three columns, depending
+ * on the screen width, the font scale and the number of bases. A local selection state mirrors
  * the data's selected base and decides which card appears selected. A tap only reports the card's
  * value through the action's onClick, so the highlight moves once the caller supplies new data.
- * The grid's minimum height comes from the number of two-item rows, and its accessibility
- * semantics describe the items as a single-column list. Two previews render the view with fixed
- * sample data.
+ * The grid's minimum height comes from the number of rows in the chosen layout, and its
+ * accessibility semantics always describe the items as a single-column list. The previews render
+ * each column layout with fixed sample data.
  */
 package com.bralenor.domproduct.presentation.sections.builder.base
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -56,6 +58,17 @@
  */
 private const val BASE_SELECTOR_WITHOUT_IMAGE_KEY = "base_selector_without_image_key"
 /**
+ * Column counts for cramped, ordinary and wide screens.
+ */
+private const val SINGLE_COLUMN_COUNT = 1
+private const val DEFAULT_COLUMN_COUNT = 2
+private const val WIDE_COLUMN_COUNT = 3
+/**
+ * Smallest readable widths, in dp divided by the font scale, at which two and three columns fit.
+ */
+private const val MIN_READABLE_WIDTH_FOR_DEFAULT_COLUMNS = 260f
+private const val MIN_READABLE_WIDTH_FOR_WIDE_COLUMNS = 600f
+/**
  * Test tag on the grid container, public so code outside this file can locate the grid by it.
  */
 const val BASE_SELECTOR_WITHOUT_IMAGE_GRID_VIEW_SECTION_TAG =
@@ -77,15 +90,22 @@
     LaunchedEffect(key1 = data?.selectedBase) {
         selectedBase = data?.selectedBase
     }
-    // Density is needed to add the two dp sizes in pixels and convert the sum back to dp.
+    // Density supplies the font scale for the column count, and is needed to add the two dp sizes
+    // in pixels and convert the sum back to dp.
     val density = LocalDensity.current
-    val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.toFloat()
     // Null data or a null list gives 0, which yields 0 rows and a zero minimum height.
     val itemsCount = data?.availableBases?.size ?: 0
-    // Number of rows needed to lay out the items in two columns
-    val rows = if (itemsCount == 0) 0 else (itemsCount - 1) / 2 + 1
-    // Each row reserves one selector height plus one regular spacing; for example, 3 bases give
-    // rows (3-1)/2+1 = 2, so the minimum is 2 × (DomSize.regular + SIZE_SELECTOR_HEIGHT).
+    // The grid cells and the reserved height both follow this one column count.
+    val columnCount = baseGridColumnCount(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = density.fontScale,
+        itemsCount = itemsCount
+    )
+    val rows = baseGridRowCount(itemsCount, columnCount)
+    // Each row reserves one selector height plus one regular spacing; for example, 3 bases in two
+    // columns give 2 rows, so the minimum is 2 × (DomSize.regular + SIZE_SELECTOR_HEIGHT).
     val gridHeight = with(density) {
         ((DomSize.regular.toPx() + SIZE_SELECTOR_HEIGHT.toPx()) * rows).toDp()
     }
@@ -98,14 +118,14 @@
         .selectableGroup()
         .semantics(mergeDescendants = false) {
             // Reports itemsCount rows in one column to accessibility services, matching the
-            // per-item info set below rather than the two visual columns.
+            // per-item info set below rather than the visual columns.
             buildBaseItemsGrid(itemsCount)
         }
         .testTag(BASE_SELECTOR_WITHOUT_IMAGE_GRID_VIEW_SECTION_TAG)
     // Padding is horizontal only; the vertical and horizontal gaps between cards both use
     // DomSize.regular.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         modifier = gridModifier,
         contentPadding = PaddingValues(start = DomSize.medium, end = DomSize.medium),
         verticalArrangement = Arrangement.spacedBy(DomSize.regular),
@@ -152,6 +172,28 @@
     }
 }
 
+/**
+ * Chooses the number of columns from the screen width divided by the font scale, so that larger
+ * text counts like a narrower screen. Three columns are used only when there are enough items to
+ * fill the first row.
+ */
+internal fun baseGridColumnCount(screenWidthDp: Int, fontScale: Float, itemsCount: Int): Int {
+    // For example, 360 dp at font scale 2.0 leaves 180 dp of readable width: a single column.
+    val readableWidth = screenWidthDp / fontScale
+    return when {
+        readableWidth < MIN_READABLE_WIDTH_FOR_DEFAULT_COLUMNS -> SINGLE_COLUMN_COUNT
+        readableWidth >= MIN_READABLE_WIDTH_FOR_WIDE_COLUMNS &&
+            itemsCount >= WIDE_COLUMN_COUNT -> WIDE_COLUMN_COUNT
+        else -> DEFAULT_COLUMN_COUNT
+    }
+}
+
+/**
+ * Number of rows needed for itemsCount items, counting a partly filled last row; 0 for no items.
+ */
+internal fun baseGridRowCount(itemsCount: Int, columnCount: Int): Int =
+    (itemsCount + columnCount - 1) / columnCount
+
 // Function to generate a stable key for each base selector item
 private fun keyOfBaseSelectorItem(index: Int, item: BaseData): String {
     // A separator precedes the index, which never contains it, so keys stay distinct;
@@ -248,6 +290,67 @@
 }
 
 /**
+ * Doubled text size on a phone leaves room for one column only, so three bases take three rows.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(fontScale = 2f)
+@Composable
+private fun BaseSelectorGridViewSectionLargeFontPreview() {
+    BuilderBaseNoImageView(
+        previewBaseViewData(itemsCount = 3),
+        BuilderBaseViewAction(),
+    )
+}
+
+/**
+ * Five bases on a tablet use three columns, leaving one free cell in the second row.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(device = Devices.TABLET)
+@Composable
+private fun BaseSelectorGridViewSectionTabletPreview() {
+    BuilderBaseNoImageView(
+        previewBaseViewData(itemsCount = 5),
+        BuilderBaseViewAction(),
+    )
+}
+
+/**
+ * Two bases on a tablet stay in two columns, so they share the full width.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(device = Devices.TABLET)
+@Composable
+private fun BaseSelectorGridViewSectionTabletTwoItemsPreview() {
+    BuilderBaseNoImageView(
+        previewBaseViewData(itemsCount = 2),
+        BuilderBaseViewAction(),
+    )
+}
+
+/**
+ * Sample data for the adaptive previews, with values "10", "12", "14" and so on; "12" is selected.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun previewBaseViewData(itemsCount: Int) = BuilderBaseViewData(
+    titleBaseSection = "Base Section",
+    availableBases = List(itemsCount) { index ->
+        BaseData(
+            value = "${10 + index * 2}",
+            title = "Title",
+            description = "Description",
+            isRadioButtonEnabled = true,
+            cals = "Cals 200 per serving",
+            selected = false,
+            image = null,
+            enabled = true
+        )
+    },
+    selectedBase = "12",
+    isVisible = true
+)
+
+/**
  * Three bases still need two rows, leaving the second row half filled; "12" is preselected.
  */
 @ExcludeFromJacocoGeneratedReport
